A search location cannot say where a search should be centred. Every caller must combine usesCurrentLocation() with a null-coordinate check on its own to decide between the device position and the stored coordinate. The class should answer this itself, so every screen centres searches the same way.

Today the class holds a protected coordinate and exposes it through getCoordinate(). The abstract usesCurrentLocation() says whether a kind of search always works around the user. There is nothing that joins the two. The main activity reads getCoordinate() and then tests usesCurrentLocation() || center == null before falling back to the device position. The suggestion provider also reads the coordinate directly. The rule about when the current location wins is business knowledge about search locations, so it belongs in the base class next to the fields it reads.

I want two small public operations. The first is a boolean needsCurrentLocation(), which returns usesCurrentLocation() || coordinate == null. That is exactly the condition the activity writes today, so moving to it does not change behaviour. The second is resolveSearchCenter(Coordinate currentLocation), which returns the passed device position when needsCurrentLocation() is true and the search's own coordinate otherwise. I keep the device position as a parameter and do not store it. The class has no setters by design, and a brand search only gets its coordinate later. Holding device state here would blur that. I also update the class comment so readers find the new entry point.

Edge cases follow from the definition. A branded search reports usesCurrentLocation() as true, so it resolves to the passed position even after it has been given a coordinate. This matches the activity's current test. When the search needs the current location and the caller passes null, the result is null, and callers have to handle it as they do now. A subclass that does not use the current location but has a null coordinate also falls back to the device position.

For example, take a city search whose coordinate has latitude 32.7767. needsCurrentLocation() is false, and resolveSearchCenter(device) returns that coordinate with latitude 32.7767. A branded search with a null coordinate gives true and returns the device coordinate. Tests should cover both cases and the null-argument case. Existing getters and abstract methods stay as they are, so every current caller still compiles.

@@ -5,6 +5,8 @@
 /**
  * Base class for the four kinds of search. Fields are set once at construction and have no
  * setters; only a brand search is given its coordinate later, by setCurrentLocation.
+ * Callers that need the point to search around should use resolveSearchCenter, which falls back
+ * to the device position when the search has no fixed coordinate of its own.
  */
 public abstract class SearchLocation
 {
@@ -51,6 +53,26 @@
         return new SearchTextPotentialMatch(getIdentity(), getDisplayText(), getLocationTypeIdentifier());
     }
 
+    /**
+     * Whether the search has to be centred on the device's current position, either because its
+     * kind always searches around the user or because no coordinate has been given to it yet.
+     */
+    public boolean needsCurrentLocation()
+    {
+        return usesCurrentLocation() || coordinate == null;
+    }
+
+    /**
+     * Returns the point to search around: the given current location when needsCurrentLocation()
+     * is true, otherwise this search's own coordinate.
+     * @param currentLocation the device position, may be null when it is not yet known
+     * @return the centre of the search, or null when neither is available
+     */
+    public Coordinate resolveSearchCenter(Coordinate currentLocation)
+    {
+        return needsCurrentLocation() ? currentLocation : coordinate;
+    }
+
     //*************************ABSTRACT PROPERTIES**********************************************************
     public abstract boolean existsInHistory();
     public abstract boolean hasBrandFilter();
